The endpoint URLs can only be pointed at a different server by setting the shop.baseUrl system property before the class first loads. Assigning baseUrl afterwards quietly leaves every URL field on the old server. A property value without a trailing slash also yields broken addresses such as ".../apilogin.php". I want a supported way to switch the base address at runtime, for example for a staging server or in tests, that keeps every endpoint consistent and rejects unusable addresses. I also want a way to build other resource URLs, such as image paths, against the current base.

Today every URL field is a static initializer of the form `baseUrl + "login.php"`. That expression runs exactly once, when the class loads, in declaration order. The existing comments say as much: assigning baseUrl later changes nothing. baseUrl is public and mutable, though, so the class invites a write that has no effect on loginUrl, sliderUrl, globalUrl and the rest. A caller who does that ends up with baseUrl on one server and all eighteen endpoints on another, with no error anywhere.

The second weakness is the trailing slash. The baseUrl comment says it must end with one, because the names are appended bare. Nothing enforces this. If shop.baseUrl is set to "http://shop.example/api", loginUrl becomes "http://shop.example/apilogin.php", and the failure only shows up as a server error on the first request.

I want a single place that turns a base address into the full set of endpoints, callable both at class load and later. So the URL fields become plain declarations without initializers. A static block placed right after them calls a private rebuildUrls method, and that method assigns all eighteen fields. This keeps one list of script names instead of two that could drift apart.

The other option would be to keep the initializers and have a setter reassign the same fields. Every name would then be written twice, and adding an endpoint in one spot but not the other is exactly the mistake this class needs protection from.

The field names and types stay exactly as they are: public static String, same identifiers. Every existing read keeps compiling and, without a setBaseUrl call, reads the same value as before. The built-in default already ends with a slash, so the endpoints it produces are unchanged.

The runtime switch is a public static setBaseUrl. It trims the input and refuses null or blank values. It adds a missing trailing slash, then checks with java.net.URI that the result is absolute. URI.create throws IllegalArgumentException for malformed syntax, and I throw the same exception type for a relative address. All checks run before baseUrl or any field is touched, so a rejected call leaves the previous configuration fully intact.

I make the method synchronized so two concurrent switches cannot interleave their field writes. Readers remain unsynchronized, and the fields are not volatile. This is a configuration call meant for startup or a settings screen, not for flipping servers while requests are in flight.

The slash handling moves into a small private withTrailingSlash helper. The baseUrl initializer also runs the system property through it, so a property without a slash now works instead of producing glued-together names. That is an intended behaviour change, and the baseUrl comment has to change with it. The comment now also tells readers to change the base only through setBaseUrl, because a direct field write still bypasses the rebuild. Calling a static method from a field initializer is fine even though the method is declared further down. The static block that calls rebuildUrls sits after the baseUrl initializer, so baseUrl is already set when the endpoints are built.

Code elsewhere also builds URLs by hand. The tests concatenate baseUrl with "img/..." paths, for example. I add a public urlFor that resolves a relative path against the current base and drops a single leading slash so it never doubles. rebuildUrls uses it for every endpoint, so the helper is exercised on every load. The existing test expressions keep working as they are, since baseUrl itself still holds the normalised base.

Two worked examples. With shop.baseUrl unset, baseUrl is "http://shop.example/api/" both before and after the change, and loginUrl is "http://shop.example/api/login.php" in both cases. With shop.baseUrl set to "http://shop.example/api", the present code gives baseUrl "http://shop.example/api" and loginUrl "http://shop.example/apilogin.php". The new code gives "http://shop.example/api/" and "http://shop.example/api/login.php". Calling setBaseUrl("shop/api") is rejected with IllegalArgumentException because the normalised "shop/api/" is not absolute, and loginUrl keeps its old value.

One edge to keep in mind: the login screen compares the returned url with `==` against adminLoginUrl. Rebuilding creates new String objects. If the base is switched while a login request is outstanding, the callback's url probably still references the old string, and that branch would not match. Switching between requests is unaffected, because each request then reads the freshly built field. The update-price screen compares with equalsIgnoreCase, so it escapes the issue only when the switch leaves the base address unchanged. I leave those callers alone and document that the switch belongs outside active traffic.

The header comment currently says the fields keep whatever base was in effect at load. That becomes false, so I rewrite it to say they are built at load and again by setBaseUrl. The comment above loginUrl changes the same way. A test should pin down several things. The default endpoints are unchanged. A slashless base gains exactly one slash. setBaseUrl updates all eighteen fields, which can be spot-checked through sliderUrl with its .json name and through globalUrl. A relative or blank base throws and leaves baseUrl and loginUrl as they were. urlFor("/img/a.png") and urlFor("img/a.png") give the same string.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static settings: endpoint URLs built from one base address, a few mutable
  * values that other code reads and writes, and a fixed JSON string of places. Every URL field is
- * computed once, when the class is first loaded, by appending a script or file name to baseUrl, so
- * those fields keep whatever base was in effect at that moment.
+ * built by appending a script or file name to baseUrl, first when the class is loaded and again
+ * whenever setBaseUrl switches the base, so the fields follow the base last set through it.
  */
 package com.dalvofen.util;
 
+import java.net.URI;
 import java.util.Set;
 
 public class ApiConstants {
@@ -16,32 +17,37 @@
      */
     public static String itemType = null;
     /**
-     * Read from the shop.baseUrl system property, falling back to the built-in address; it must
-     * end with a slash because the names below are appended without one.
+     * Read from the shop.baseUrl system property, falling back to the built-in address; a missing
+     * trailing slash is added, because the names below are appended without one. Change it only
+     * through setBaseUrl: writing the field directly leaves the URL fields on the old base.
      */
-    public static String baseUrl = System.getProperty("shop.baseUrl", "http://shop.example/api/");
+    public static String baseUrl = withTrailingSlash(System.getProperty("shop.baseUrl", "http://shop.example/api/"));
     /**
-     * Assigning baseUrl later does not change this or any other URL field, since static
-     * initializers run only once, in declaration order.
+     * Filled in by rebuildUrls when the class loads and again on every setBaseUrl call; each
+     * field is the current baseUrl followed by the script or file name listed there.
      */
-    public static String loginUrl = baseUrl + "login.php";
-    public static String registerUrl = baseUrl + "register.php";
-    public static String phoneUrl = baseUrl + "phone.php";
-    public static String passwordUrl = baseUrl + "password.php";
-    public static String allItemsUrl = baseUrl + "allitemsv1.php";
-    public static String updatePriceUrl = baseUrl + "updatePrice.php";
-    public static String getAddressUrl = baseUrl + "getAddress.php";
-    public static String updateAddressUrl = baseUrl + "updateAddress.php";
-    public static String sliderUrl = baseUrl + "getSlider.json";
-    public static String userOrdersUrl = baseUrl + "getUserAllOrder.php";
-    public static String adminLoginUrl = baseUrl + "adminLogin.php";
-    public static String itemDetailsUrl = baseUrl + "getItemDetails.php";
-    public static String updateOrderStatusUrl = baseUrl + "updateOrderStatus.php";
-    public static String updateProfileUrl = baseUrl + "updateProfile.php";
-    public static String allUsersUrl = baseUrl + "allusers1.php";
-    public static String allPlacesUrl = baseUrl + "allPlaces.php";
-    public static String orderTotalsUrl = baseUrl + "allOrderITotaltems.php";
-    public static String globalUrl = baseUrl + "global.php";
+    public static String loginUrl;
+    public static String registerUrl;
+    public static String phoneUrl;
+    public static String passwordUrl;
+    public static String allItemsUrl;
+    public static String updatePriceUrl;
+    public static String getAddressUrl;
+    public static String updateAddressUrl;
+    public static String sliderUrl;
+    public static String userOrdersUrl;
+    public static String adminLoginUrl;
+    public static String itemDetailsUrl;
+    public static String updateOrderStatusUrl;
+    public static String updateProfileUrl;
+    public static String allUsersUrl;
+    public static String allPlacesUrl;
+    public static String orderTotalsUrl;
+    public static String globalUrl;
+
+    static {
+        rebuildUrls();
+    }
 
 
     /**
@@ -102,4 +108,54 @@
             "        }\n" +
             "    ]\n" +
             "}";
+
+    /**
+     * Points every URL field at a new base address without restarting the process. A trailing
+     * slash is added when missing. The address must be an absolute URI; anything else is rejected
+     * with an IllegalArgumentException and leaves the current base and URL fields untouched.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = withTrailingSlash(url.trim());
+        if (!URI.create(normalized).isAbsolute()) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + normalized);
+        }
+        baseUrl = normalized;
+        rebuildUrls();
+    }
+
+    /**
+     * Resolves a path such as an image file against the current baseUrl; a leading slash on the
+     * path is dropped so that it is never doubled.
+     */
+    public static String urlFor(String path) {
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static void rebuildUrls() {
+        loginUrl = urlFor("login.php");
+        registerUrl = urlFor("register.php");
+        phoneUrl = urlFor("phone.php");
+        passwordUrl = urlFor("password.php");
+        allItemsUrl = urlFor("allitemsv1.php");
+        updatePriceUrl = urlFor("updatePrice.php");
+        getAddressUrl = urlFor("getAddress.php");
+        updateAddressUrl = urlFor("updateAddress.php");
+        sliderUrl = urlFor("getSlider.json");
+        userOrdersUrl = urlFor("getUserAllOrder.php");
+        adminLoginUrl = urlFor("adminLogin.php");
+        itemDetailsUrl = urlFor("getItemDetails.php");
+        updateOrderStatusUrl = urlFor("updateOrderStatus.php");
+        updateProfileUrl = urlFor("updateProfile.php");
+        allUsersUrl = urlFor("allusers1.php");
+        allPlacesUrl = urlFor("allPlaces.php");
+        orderTotalsUrl = urlFor("allOrderITotaltems.php");
+        globalUrl = urlFor("global.php");
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
